When the published-advert detail comes back without its data object, or with data but no adverMap, the model simply holds null. The screen that shows the advert reads response.getData().getAdverMap() straight through, so such a reply ends in a bare NullPointerException that says nothing about which part of the reply was missing. We want a way to read these two parts that fails with a clear error naming the missing part, "data" or "data.adverMap". Callers should be able to catch that failure specifically. The existing getters must keep behaving exactly as they do today.

The response model is a plain Jackson bean. The outer class holds a DataBean, and DataBean holds an AdverMapBean and an optional goods item. Every level is annotated to ignore unknown properties, and none of them checks that anything arrived. If the server leaves out data, or sends data without adverMap, deserialisation still succeeds. The field is just null. The comment on data already says "Null when the response carries no data object", so the model admits the case but gives callers nothing to handle it with.

The program reads the advert as response.getData().getAdverMap() and then reads fields from the result. With a body like {} the first call returns null and the chained getAdverMap() throws a NullPointerException. With a body like {"data":{}} the chain returns a null AdverMapBean, and the failure comes later, on the first getter call made on it. Both errors carry only a stack trace. They do not say whether the reply lacked data or lacked the advert, and the second one surfaces away from where the null came in.

One option is to make getData and getAdverMap throw instead of returning null. I reject it for two reasons. Jackson uses these getters when it serialises the bean, so a getter that throws would break serialising a partial object. Any caller that checks for null today would also start failing. The task says the existing getters keep their behaviour.

Another option is to mark the properties required in Jackson. That is only enforced for creator properties, and these beans use setters. Even if it worked, it would fail the whole parse. The status fields from BaseResponse would probably be lost along with it, and the caller would still get a generic mapping error instead of one that names the advert's parts.

So I keep the nullable getters and add two accessors next to them that insist on presence. The outer class gets requireData(), which returns data or throws. DataBean gets requireAdverMap(), which returns adverMap or throws. Each lives on the level that owns the field, so a caller who wants strict reading writes response.requireData().requireAdverMap(). The error then says exactly which step failed. I do not add a strict accessor for goodsBase. Its comment says it stays null when the advert has no goods attached, so null there is a legitimate answer and not an error.

For the failure I want something callers can tell apart from other illegal states. I add a small nested exception, MissingPartException, extending IllegalStateException. It carries a path string alongside its message. Extending IllegalStateException fits: the object is in a state the caller cannot proceed from, and code that already catches IllegalStateException keeps working. The path is "data" for the outer check and "data.adverMap" for the inner one, matching the JSON structure, so a handler can branch on it without parsing message text. The messages are "Published advert info response has no data object" and "Published advert info data has no adverMap object". I also give the exception a serialVersionUID, since it inherits Serializable. It sits as a static nested class at the bottom of the outer class, so DataBean can refer to it unqualified.

The new methods are named requireData and requireAdverMap, not get-prefixed. That matters for Jackson. Neither name looks like a property accessor, so serialisation will not call them. They will not throw during serialisation, and they add no phantom properties. The exception class is static and has no instance link to the bean, so Jackson never sees it as part of the model. No setter, field or annotation changes, so the wire format stays as it is.

Comments need adjusting where they would now be incomplete. The file header gains a sentence saying the getters still return null for a missing part and the require accessors throw MissingPartException instead. The data field comment points to requireData. The adverMap field gets a comment saying it is null when the data object carries no adverMap and pointing to requireAdverMap. The goodsBase comment stays true as written.

Here is how the two example bodies behave. For {} today, response.getData() is null and getData().getAdverMap() throws a NullPointerException. With the new accessor, response.requireData() throws MissingPartException with path "data". For {"data":{}} today, getAdverMap() returns null and the failure waits for the next getter call on it. With the new accessor, requireData() returns the DataBean and requireAdverMap() throws MissingPartException with path "data.adverMap". A complete body returns the same objects through either route. The existing call sites still compile and get what they get today. Moving them to the strict accessors is a separate step in the calling screen.

A test should deserialise the three shapes: no data, data without adverMap, and a full advert. For the first two it should assert the exception type, its path and its message. For the full advert it should assert that requireData() and requireAdverMap() return the same instances as getData() and getAdverMap(). It should also check that an advert with no goodsBase passes the strict accessors with getGoodsBase() still null, and that serialising a partially filled response does not throw.

@@ -2,7 +2,8 @@
  * Jackson model for one published advertisement. data holds adverMap with the advert's own fields
  * and goodsBase with one goods item. goodsBase reuses the list-item type of GoodsListResponse, so
  * that item is parsed exactly as that class defines it. Unknown properties are ignored at each
- * level declared here.
+ * level declared here. getData and getAdverMap still return null for a missing part; requireData
+ * and requireAdverMap throw MissingPartException naming the missing part instead.
  */
 package com.galtevia.yezonghui.main.shop.response;
 
@@ -16,7 +17,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PublishedADInfoResponse extends BaseResponse {
     /**
-     * Null when the response carries no data object.
+     * Null when the response carries no data object; use requireData to fail with a clear error.
      */
     private DataBean data;
 
@@ -28,8 +29,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, or throws MissingPartException with path "data" when the response carries no
+     * data object, instead of leaving the caller to fail later on a null.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new MissingPartException("data",
+                    "Published advert info response has no data object");
+        }
+        return data;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
+        /**
+         * Null when the data object carries no adverMap; use requireAdverMap to fail with a
+         * clear error.
+         */
         private AdverMapBean adverMap;
         /**
          * Typed as GoodsListResponse.DataBean.ListBean, so any change to that class changes how
@@ -45,6 +62,18 @@
             this.adverMap = adverMap;
         }
 
+        /**
+         * Returns adverMap, or throws MissingPartException with path "data.adverMap" when the
+         * data object carries no advert.
+         */
+        public AdverMapBean requireAdverMap() {
+            if (adverMap == null) {
+                throw new MissingPartException("data.adverMap",
+                        "Published advert info data has no adverMap object");
+            }
+            return adverMap;
+        }
+
         public GoodsListResponse.DataBean.ListBean getGoodsBase() {
             return goodsBase;
         }
@@ -207,4 +236,23 @@
             }
         }
     }
+
+    /**
+     * Thrown when a published advert info response lacks a part the caller requires. The path
+     * names the missing part, "data" or "data.adverMap".
+     */
+    public static class MissingPartException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        public MissingPartException(String path, String message) {
+            super(message);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
